When a GN field on an allied or enemy ship breaks, its bar only says "被击破" until the field comes back. The player's own bar already shows either the seconds left before the restart or the charge percent while it refills. Other ships' bars should show the same restart timing, so the player can tell how long a target stays exposed. The player bar and the other-ship bars should share one status rule so they cannot drift apart. The extra fill should read as empty rather than NaN when extra plus cap is zero or less.

The plugin draws GN field bars every combat frame. For the player ship it computes a status string: "危险" below a quarter of capacity, otherwise "安全". If the shield is broken, that is replaced by either "充能中 NN%" while restarting or "重启中 N.Ns" before the restart begins. It then draws a HUD status bar and an interface status bar. For every other living non-fighter ship with the shield, it computes its own status string. That string follows the same danger rule, but a broken shield becomes the fixed word "被击破". It also picks a colour from the owner and ally flag, and draws one HUD bar whose second fill is the extra's share of extra plus cap.

The gap is in that second branch. The script object exposes the whole restart state: isShieldBroken, isRestarting, getRestartTimeRemaining and a shield level that climbs during the recharge. The player branch uses all of it. The other-ship branch throws it away and prints a single word. For an enemy whose field just broke, the exposure window is exactly what the player wants to know, and the bar does not say it. For an ally it says nothing about when the ally is protected again.

The cause is the shape of the code more than a design choice. The status logic is written out twice, inline in two nested blocks, and the two copies have already diverged. The threshold 0.25f appears twice as a bare literal. The extra-share division appears once inline for other ships, and again for the player's interface bar with its own explanatory comment. Any future tweak to the status wording would have to be made in two places, and the current difference shows how easily one place gets forgotten.

So I want one rule for the status text and one place that computes the extra fill. The advance method should become a thin dispatcher that only decides which ships get bars. I will pull the status into a buildStatus helper that takes the script instance. The script type is already imported and is what both branches hold. Passing the script avoids naming the shield's own type, which this class never refers to directly. The helper checks the broken state first and returns the restart text. Only when the shield is intact does it fall back to the danger test. That reorders the old "compute, then overwrite" pattern without changing its result, because the broken case always won before. The 0.25f literal becomes a named DANGER_LEVEL constant next to ENEMY_COLOR, so the threshold lives in one spot.

The drawing itself moves into drawPlayerBars and drawShipBar. The player helper keeps exactly what the player branch does today. The HUD bar still passes null colours and 0f for its second fill, with the label "力场" and the status text. The interface bar still shows shield level, the extra share, the label "力场值" and the integer of current plus extra. The comment explaining that extra 50 and cap 150 give 0.25, and that 100 + 50 shows as 150, moves with that call and stays true. The ship helper resolves the colour and draws the one HUD bar with the shared status. The colour choice becomes resolveColor, and it keeps the old mapping. Owner 0 and ally gives the highlight colour, owner 0 and not ally gives null, and any other owner gives the enemy orange. The comment describing that mapping moves with it.

I considered a smaller alternative: copying the three-way status branch into the other-ship loop and leaving everything else in place. That fixes the symptom but deepens the duplication that caused it. It would leave two identical eleven-line blocks that must be kept in sync by hand. Another option was a "detailed" flag so other ships keep "被击破" with a timer appended. That makes the two bars deliberately different again, and I see no reason an enemy's bar should word the restart differently from the player's. The same wording for everyone is the simpler rule.

The extra share deserves its own helper too, extraFraction. It is computed for two calls today, and the raw expression shieldExtra / (shieldExtra + shieldCap) has an edge. If a ship's cap and extra are both zero, perhaps in a transient state right after the hullmod sets up, the float division gives NaN. That NaN would reach the fill argument of the MagicUI bar. With a negative sum it gives a nonsensical ratio. Returning 0f when the sum is zero or less means the extra fill is simply empty in that case. For every normal ship, where cap is positive and extra is non-negative, the result is identical to today.

A worked example for an enemy ship: its field has just broken, isRestarting is false and getRestartTimeRemaining is 3.24. Today the bar reads "被击破". With the shared rule it reads "重启中 3.2s", because the format keeps one decimal. A moment later the restart begins with shield level at 0.4. Today it still reads "被击破". Now it reads "充能中 40%". The bar fill, colour and extra share stay as they were, since those arguments are computed the same way.

A second example, for an unbroken allied ship at shield level 0.1 with extra 50 and cap 150: today the status is "危险", the colour is the highlight colour and the second fill is 0.25. All three are the same afterwards. For the player ship at level 0.6, current 100, extra 50 and cap 150, nothing changes either. The HUD text is "安全" with a 0f second fill, and the interface bar shows 0.25 and the number 150.

Edge cases worth thinking through. A broken shield whose level is already below 0.25 still shows restart text and not "危险", which matches the old override order. The loop conditions stay as they are. The player ship is skipped in the loop, fighters and dead ships are skipped, and a null script instance draws nothing in either branch. The null checks stay in advance instead of moving into the helpers, so the helpers can assume a live script. The register method and the UI_KEY guard against duplicate registration are untouched. The hullmod script's call to register keeps compiling and behaving the same.

One thing to watch is that the helpers are static and private. They touch no plugin state, and keeping them private leaves the class's public surface unchanged: just register and advance. Since buildStatus and resolveColor are pure functions of the script and ship, they are the natural targets for any test. Making them package-private later would be easy if the project grows tests for this class.

A test should pin down the status mapping for all four states for both a player and a non-player ship, and show they agree. Those states are intact above the threshold, intact below it, broken before restart, and broken while restarting. It should also check that resolveColor returns the highlight colour, null and ENEMY_COLOR for the three owner cases. It should check that extraFraction returns 0.25 for extra 50 and cap 150, and 0 when both are zero. Drawing itself goes through MagicUI and is better checked visually in a combat with a mixed fleet. An enemy's bar should count down and then show a rising percentage after its field breaks.

The class comment already says the plugin shows shield status bars, and that stays accurate. The inline comments I keep still describe what their lines do: the fill explanation, the skip rules in the loop and the colour rule. I drop none that still apply.

@@ -27,6 +27,10 @@
      */
     private static final String UI_KEY = "Moci_GNFieldDefenseUI";
     private static final Color ENEMY_COLOR = new Color(253, 98, 6);
+    /**
+     * Below this share of capacity an intact field reads as danger.
+     */
+    private static final float DANGER_LEVEL = 0.25f;
 
     /**
      * 注册UI插件
@@ -58,37 +62,7 @@
             Moci_GNFieldDefense_Script script = Moci_GNFieldDefense_Script.getInstance(playerShip);
             // Nothing is drawn for the player in a frame where no instance is returned.
             if (script != null) {
-                float shieldLevel = script.getShield().getShieldLevel();
-                float shieldCurrent = script.getShield().getCurrent();
-                float shieldExtra = script.getShield().getExtra();
-                float shieldCap = script.getShield().getShieldCap();
-                // Below a quarter of capacity the status reads as danger. A broken shield
-                // overrides this below.
-                String status = shieldLevel < 0.25f ? "危险" : "安全";
-
-                if (script.getShield().isShieldBroken()) {
-                    // While restarting, the text shows the charge percent. Before that, it shows
-                    // the seconds left until the restart begins.
-                    if (script.getShield().isRestarting()) {
-                        status = String.format("充能中 %.0f%%", shieldLevel * 100f);
-                    } else {
-                        status = String.format("重启中 %.1fs", script.getShield().getRestartTimeRemaining());
-                    }
-                }
-
-                MagicUI.drawHUDStatusBar(playerShip,
-                        shieldLevel,
-                        null,
-                        null,
-                        0f,
-                        "力场",
-                        status,
-                        false
-                );
-
-                // The second fill is the extra's share of extra plus cap: extra 50 and cap 150
-                // give 0.25. The number shown is current plus extra, e.g. 100 + 50 = 150.
-                MagicUI.drawInterfaceStatusBar(playerShip, shieldLevel, null, null, shieldExtra / (shieldExtra + shieldCap), "力场值", (int) (shieldCurrent + shieldExtra));
+                drawPlayerBars(playerShip, script);
             }
         }
 
@@ -100,38 +74,88 @@
                 if (Moci_GNFieldDefense_Script.hasShield(ship)) {
                     Moci_GNFieldDefense_Script script = Moci_GNFieldDefense_Script.getInstance(ship);
                     if (script != null) {
-                        float shieldLevel = script.getShield().getShieldLevel();
-                        float shieldExtra = script.getShield().getExtra();
-                        float shieldCap = script.getShield().getShieldCap();
-                        String status = shieldLevel < 0.25f ? "危险" : "安全";
-
-                        if (script.getShield().isShieldBroken()) {
-                            status = "被击破";
-                        }
-
-                        Color color = null;
-                        // Player-side ships that are not allies keep null colours, like the player
-                        // bar. Any owner other than 0 uses the enemy orange.
-                        if (ship.getOwner() == 0) {
-                            if (ship.isAlly()) {
-                                color = Misc.getHighlightColor();
-                            }
-                        } else {
-                            color = ENEMY_COLOR;
-                        }
-
-                        MagicUI.drawHUDStatusBar(ship,
-                                shieldLevel,
-                                color,
-                                color,
-                                shieldExtra / (shieldExtra + shieldCap),
-                                "力场",
-                                status,
-                                false
-                        );
+                        drawShipBar(ship, script);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the player's HUD bar and interface bar.
+     */
+    private static void drawPlayerBars(ShipAPI playerShip, Moci_GNFieldDefense_Script script) {
+        float shieldLevel = script.getShield().getShieldLevel();
+        float shieldCurrent = script.getShield().getCurrent();
+        float shieldExtra = script.getShield().getExtra();
+
+        MagicUI.drawHUDStatusBar(playerShip,
+                shieldLevel,
+                null,
+                null,
+                0f,
+                "力场",
+                buildStatus(script),
+                false
+        );
+
+        // The second fill is the extra's share of extra plus cap: extra 50 and cap 150
+        // give 0.25. The number shown is current plus extra, e.g. 100 + 50 = 150.
+        MagicUI.drawInterfaceStatusBar(playerShip, shieldLevel, null, null, extraFraction(script), "力场值", (int) (shieldCurrent + shieldExtra));
+    }
+
+    /**
+     * Draws the HUD bar of an allied or enemy ship.
+     */
+    private static void drawShipBar(ShipAPI ship, Moci_GNFieldDefense_Script script) {
+        Color color = resolveColor(ship);
+
+        MagicUI.drawHUDStatusBar(ship,
+                script.getShield().getShieldLevel(),
+                color,
+                color,
+                extraFraction(script),
+                "力场",
+                buildStatus(script),
+                false
+        );
+    }
+
+    /**
+     * Status text shared by every bar, so all ships report a broken field the same way.
+     */
+    private static String buildStatus(Moci_GNFieldDefense_Script script) {
+        float shieldLevel = script.getShield().getShieldLevel();
+        if (script.getShield().isShieldBroken()) {
+            // While restarting, the text shows the charge percent. Before that, it shows
+            // the seconds left until the restart begins.
+            if (script.getShield().isRestarting()) {
+                return String.format("充能中 %.0f%%", shieldLevel * 100f);
+            }
+            return String.format("重启中 %.1fs", script.getShield().getRestartTimeRemaining());
+        }
+        // An intact field below a quarter of capacity reads as danger.
+        return shieldLevel < DANGER_LEVEL ? "危险" : "安全";
+    }
+
+    private static Color resolveColor(ShipAPI ship) {
+        // Player-side ships that are not allies keep null colours, like the player
+        // bar. Any owner other than 0 uses the enemy orange.
+        if (ship.getOwner() == 0) {
+            return ship.isAlly() ? Misc.getHighlightColor() : null;
+        }
+        return ENEMY_COLOR;
+    }
+
+    /**
+     * The extra's share of extra plus cap. An empty or negative total shows no extra fill.
+     */
+    private static float extraFraction(Moci_GNFieldDefense_Script script) {
+        float shieldExtra = script.getShield().getExtra();
+        float total = shieldExtra + script.getShield().getShieldCap();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return shieldExtra / total;
+    }
 }
